The Nether provider contradicts itself about sky light. `hasSkyLight()` reports that the dimension has none, but `initProvider` switches the sky-light flag on. Any code that reads the flag instead of the method probably treats this bedrock-roofed dimension as lit from above. That likely means it stores and spreads sky light that the rest of the game says does not exist.

The Nether should say "no sky light" in every place it is asked, and the two answers should not be able to drift apart again. The file's header comment should also describe the Nether's sky-light setting correctly.

Today `initProvider` sets up the Nether's state: a single-biome provider for `Biome.NETHER`, `hasCeiling = true`, `dimensionId = -1`, and `skyLightEnabled = true`. Further down, `hasSkyLight()` is overridden to return the literal `false`. So the provider gives two opposite answers to one question. The field says the dimension has sky light. The method says it does not.

The field is not harmless. `initProvider` sets it beside `hasCeiling` and `dimensionId`, which marks it as provider state that the rest of the engine reads. It is probably consulted directly by chunk storage or the lighting code. There it would decide whether a sky-light channel is allocated, saved and propagated for each chunk.

The method is the public query, and it is probably used by rendering and game-logic code. With the present values, those two groups of readers disagree. Lighting would keep sky-light data for a world that everything else treats as sky-less.

The Nether has a ceiling and no open sky, so `false` is the correct answer. The wrong value is the field. The literal in `hasSkyLight()` only hides the mistake from callers who use the method. It does nothing for code that reads the field.

I could simply flip the field to `false` and leave `hasSkyLight()` returning its literal. That fixes today's values but keeps the duplication. Someone who later changes one of the two would bring the contradiction back.

The better shape is for `hasSkyLight()` to return `this.skyLightEnabled`. Then `initProvider` is the single place that decides, and the method reports whatever was decided. The base class most likely reads the field the same way already. If so, the override could arguably be dropped. I prefer to keep it, returning the field, because it documents the Nether's stance in the place a reader would look. It also avoids relying on base-class behaviour I have not checked.

Another option would be to force the field to `false` inside `hasSkyLight()` itself. But a query method that changes state is surprising. It would also only take effect after someone happened to call the method, which could be after chunks are already created.

Callers of `hasSkyLight()` see no change: the method returned `false` before and still returns `false`, as long as `initProvider` has run. The visible difference is for readers of `skyLightEnabled`, which now holds `false` instead of `true`. That difference is the whole point.

Take a Nether chunk created after `initProvider`. Under the present lines, code that checks `skyLightEnabled` sees `true` and probably gives the chunk a sky-light array. Code that asks `hasSkyLight()` for the same chunk gets `false`. Under the new lines, the field is `false` and `hasSkyLight()` returns `false`. There is no disagreement left to exploit.

One edge case is a call to `hasSkyLight()` before `initProvider` has run. The method would then return the field's default. For a Java boolean field that is `false` unless the base class initialises it otherwise, which still has to be checked. In any case, the provider factory builds a `NetherDimension` by dimension id, and the provider is presumably initialised right after construction. So the window should be closed in practice.

Saved data deserves a thought. `DimensionSaveHandler` checks `instanceof NetherDimension`, probably to choose the save folder, and that is untouched. Existing Nether chunks saved with sky-light sections may still contain that data on disk. Whether the loader ignores or discards it when the provider says there is no sky light needs to be confirmed. This change does not alter any stored format. It only stops new sky light from being produced.

Nothing else in the provider depends on the flag. Fog colour, the light table, the chunk generator, respawn, celestial angle, `hasVoid`, `isDaytime` and the border scaling all stay as they are. The light table in particular already gives the Nether its ambient floor of 0.1 at level 0, rising to 1.0 at level 15. That is the intended source of Nether brightness, not sky light.

The header comment lists what `initProvider` sets: the biome, the ceiling and the dimension id. It should also state that sky light is off, so I am rewording it to say so. The text about fog, light table, generator, respawn, celestial angle and border is kept word for word, only re-wrapped.

A test should construct a `NetherDimension` and run `initProvider`. It should then assert three things: `skyLightEnabled` is `false`, `hasSkyLight()` returns `false`, and the two always agree. If lighting can be exercised, a freshly generated Nether chunk should carry no sky-light channel.

@@ -1,8 +1,8 @@
 /*
- * Defines the Nether as a WorldProvider: initProvider sets a single Nether biome, a ceiling and
- * dimension id -1, and the overrides fix the fog colour, build a brightened light table, create a
- * Nether chunk generator, forbid respawning, hold the celestial angle constant and scale the
- * border centre down by 8.
+ * Defines the Nether as a WorldProvider: initProvider sets a single Nether biome, turns sky light
+ * off, sets a ceiling and dimension id -1, and the overrides fix the fog colour, build a brightened
+ * light table, create a Nether chunk generator, forbid respawning, hold the celestial angle constant
+ * and scale the border centre down by 8.
  */
 package app.game.world;
 
@@ -19,7 +19,9 @@
     public void initProvider()
     {
         this.biomeProvider = new SingleBiomeProvider(Biome.NETHER, 0.0F);
-        this.skyLightEnabled = true;
+        // The Nether is roofed over and has no sky, so no sky light is kept or spread here;
+        // hasSkyLight reports this same field so the two can never disagree.
+        this.skyLightEnabled = false;
         this.hasCeiling = true;
         this.dimensionId = -1;
     }
@@ -54,7 +56,9 @@
     @Override
     public boolean hasSkyLight()
     {
-        return false;
+        // Set once in initProvider; answering from the field keeps this query and the lighting
+        // code that reads the field in step.
+        return this.skyLightEnabled;
     }
 
     @Override
